The two decisions ItemGroup makes, whether the additional data handed to create is acceptable and whether two groups are similar, are harder to read than the rules behind them. The first is one condition full of negations and casts. The second repeats the same case-insensitive comparison and then handles the catalog marker through a nullable number and nested branches. Simplify both so that each rule is stated once and can be checked at a glance. Nothing may change for callers: the same inputs build a group, the same ones are logged and give null, and two groups without a catalog marker still are not similar.

Both methods I want to touch hold a short rule written in a long way. create accepts null, or a non-empty List whose first element is an Item. isSimilarTo wants slug, name, category and inCatalog to agree regardless of case, with a missing inCatalog never agreeing with anything. Each fits in a sentence, yet in the code the reader has to reconstruct it from negations, casts and temporary variables.

In create the condition is phrased as rejection: the data is not null, and it is either not a List, or empty, or its first element is not an Item. That packs three negative tests into one expression with two casts to a raw List, and the parentheses decide whether it is right. The success path then sits in an else branch, although the rejecting branch already returns. The cause is simply that the shape of acceptable data has no name of its own, so its negation is spelled out in place.

In isSimilarTo the cause is repetition. Slug, name and category each get the same StringsKt.compareTo call with the ignore-case flag and a test against zero. The catalog comparison is the same test again, but because either side may be null it is wrapped in an outer if, an inner if, a boxed Integer that is null when the other group has no marker, and a final check that unboxes it. Some fifteen lines say only that both values must be present and equal ignoring case.

I therefore want two small private helpers. One answers whether an object is a list that starts with an Item, so create can say that non-null data which fails that test is refused. The other answers whether two strings match ignoring case, with null on either side meaning no match. With the second in place, isSimilarTo becomes a single conjunction of four calls, and the catalog marker needs no special branch because its null rule lives in the helper.

The null rule is the one thing here that is easy to break while tidying. A natural shortcut would be a null-safe equality in which two nulls are equal, and that would make two groups without a catalog marker similar when today they are not. The existing comment states this outcome deliberately, so I treat it as intended. I move the statement into the documentation of isSimilarTo, where someone calling the method will find it, and repeat the bare rule on the helper.

Take a group with slug "news", name "World", category "media" and inCatalog "A1", compared with one holding "News", "world", "Media" and "a1". Under the present lines the three comparisons give zero, inCatalogMatch becomes 0, and the answer is true. Under the new ones four helper calls each return true, so the answer is again true. If both markers are null instead, the present code goes to the outer else and sets catalogMatch to false; the new code reaches the fourth call, finds its first argument null and returns false. With "A1" on one side and null on the other, both versions also say false, whichever group is asked.

There are two small differences in evaluation. The present code compares the slug, name and category, and any markers that are present, before combining the results, while the conjunction stops at the first mismatch. The comparisons have no side effects, so only a little work is saved. The catalog values are also compared in the opposite direction, this group's marker first, but a case-insensitive comparison gives zero in one direction exactly when it does in the other, so the result is unaffected.

Sharing one helper also means slug, name and category pass through its null tests. Today they go straight into the comparison, where a null would fail rather than yield false. Those three fields are probably required from construction onwards, in which case the extra tests never fire, and that should be confirmed before relying on it. A separate null-aware helper just for the marker would avoid the question, but it would bring back the second path I am trying to get rid of.

I did consider replacing the ordering comparison with a case-insensitive equality function, which reads more directly. The documentation explicitly speaks of case-insensitive ordering, though, and I would then have to argue that the two agree for every character. Keeping StringsKt.compareTo with the same flag makes that argument unnecessary, and once the call lives in one place its slight awkwardness no longer matters.

For create, an empty list shows the equivalence. Now it is non-null, is a List and is empty, so the message is logged and null comes back. Afterwards the list helper returns false because the list is empty, and the same message and null follow. A list holding one String fails on the type of its first element both times, and a list whose first element is an Item builds the group both times. Null input skips the check in both versions. A list whose first element is null is still refused, since instanceof is false for null.

In the list helper I read the first element with get(0) after the emptiness test. With emptiness already excluded, that is the same element the CollectionsKt call returns, and the wildcard type removes the raw casts. That call is the only reason for the collections import, so the import goes too. The remark that only the first element's type is checked belongs with the helper, while the documentation of create keeps the part about the list contents not reaching the new group.

Both helpers stay private and static, since neither needs the state of a group, and the public signatures keep their form, so parsing, storage and sync code that uses this class is not concerned. A test should pin the cases where a slip would be quiet: both markers null, one marker null in each direction, markers differing only in case, and one mismatch in each of the other fields. For create it should cover null, an empty list, a list of strings, a bare Item, and a list whose first element is an Item but whose second is not, which must still be accepted.

@@ -13,7 +13,6 @@
 
 import app.model.Item;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -45,19 +44,17 @@
    /**
     * Builds the group when additionalData is null, or when it is a non-empty List whose first
     * element is an Item. Any other input is logged and produces null: for example an empty list, a
-    * list of strings, or a single Item that is not in a list. Only the first element's type is
-    * checked, and the list contents are not passed into the new group.
+    * list of strings, or a single Item that is not in a list. The list contents are not passed
+    * into the new group.
     */
    @Override
    public Object create(Object additionalData) {
-      if (additionalData != null
-         && (!(additionalData instanceof List)
-         || ((List)additionalData).isEmpty() || !(CollectionsKt.first((List) additionalData) instanceof Item))) {
+      if (additionalData != null && !startsWithItem(additionalData)) {
          Logger.companion.error("APXItemGroup", "Missing additional data to create the item group");
          return null;
-      } else {
-         return new app.model.ItemGroup(this.url, this.slug, this.name, this.category, this.inCatalog);
       }
+
+      return new app.model.ItemGroup(this.url, this.slug, this.name, this.category, this.inCatalog);
    }
 
    public final String getInCatalog() {
@@ -65,34 +62,17 @@
    }
 
    /**
-    * Compares slug, name and category with case-insensitive ordering, so "News" and "news" count
-    * as equal.
+    * Compares slug, name, category and inCatalog with case-insensitive ordering, so "News" and
+    * "news" count as equal. The groups are similar only when all four fields match. A null
+    * inCatalog matches nothing, so two groups that agree in everything else but both have a null
+    * inCatalog are not similar.
     */
    public final boolean isSimilarTo(ItemGroup other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      boolean slugMatch = StringsKt.compareTo(this.slug, other.slug, true) == 0;
-      boolean nameMatch = StringsKt.compareTo(this.name, other.name, true) == 0;
-      boolean categoryMatch = StringsKt.compareTo(this.category, other.category, true) == 0;
-      boolean catalogMatch;
-      // The catalog check passes only when both inCatalog values are non-null and equal ignoring
-      // case. Two groups that match in everything else but both have a null inCatalog are
-      // therefore not similar.
-      if (this.inCatalog != null) {
-         String otherInCatalog = other.inCatalog;
-         Integer inCatalogMatch;
-         if (otherInCatalog != null) {
-            inCatalogMatch = StringsKt.compareTo(otherInCatalog, this.inCatalog, true);
-         } else {
-            inCatalogMatch = null;
-         }
-
-         catalogMatch = inCatalogMatch != null && inCatalogMatch == 0;
-      } else {
-         catalogMatch = false;
-      }
-
-      // true only when all of the compared fields match
-      return slugMatch && nameMatch && categoryMatch && catalogMatch;
+      return matchesIgnoringCase(this.slug, other.slug)
+         && matchesIgnoringCase(this.name, other.name)
+         && matchesIgnoringCase(this.category, other.category)
+         && matchesIgnoringCase(this.inCatalog, other.inCatalog);
    }
 
    public final String getCategory() {
@@ -119,4 +99,27 @@
          + ", category: " + this.category
          + ", inCatalog: " + this.inCatalog;
    }
+
+   /**
+    * Tells whether data is a non-empty List whose first element is an Item. Only the first
+    * element's type is checked.
+    */
+   private static boolean startsWithItem(Object data) {
+      if (!(data instanceof List)) {
+         return false;
+      }
+
+      List<?> items = (List<?>) data;
+      return !items.isEmpty() && items.get(0) instanceof Item;
+   }
+
+   /**
+    * Compares two values with case-insensitive ordering. A null on either side never matches, not
+    * even another null.
+    */
+   private static boolean matchesIgnoringCase(String first, String second) {
+      return first != null
+         && second != null
+         && StringsKt.compareTo(first, second, true) == 0;
+   }
 }
